Every plugin start runs the config setup, and it does more file work than the result needs. On a fresh install the bundled config.yml is extracted from the plugin jar and written twice in a row. On every version update it is extracted and written once more, only to be overwritten immediately by the saved in-memory settings. The byte-copy loop itself uses a small fixed buffer and does not close its streams when a write fails. Startup should extract each bundled file only when its content will actually survive, and the files that end up on disk must stay exactly as they are today.

The setup sequence runs once per plugin enable, but it does its work through the slowest route available: each copy opens a resource stream from the plugin jar, inflates it, and pushes it through a hand-written loop with a 1024-byte buffer into a FileOutputStream. That cost is small for one file, but the sequence pays it several times for the same file, and part of that work is thrown away straight afterwards.

The first redundancy is in firstRun. When config.yml is missing, it is copied from the resource. When configInfo.txt is missing too, which is the case on a fresh install where the data folder did not exist and the copy in setupConfig failed, the older-install branch copies config.yml from the resource a second time. Concretely, with no data folder at all, the present lines extract config.yml twice and write the identical bytes twice before saveConfig runs. The second write cannot change anything, because the file already holds exactly those bytes.

The second redundancy is in update_config. Once the stored configversion is null or differs from main.version, the block sets the three default lists and flags on the loaded config, deletes configInfo.txt, copies the bundled config.yml over the file on disk, and then calls saveConfig. The comment there already says it: saveConfig writes the in-memory values over the file. The resource extraction and the write in between are therefore pure overhead on every update.

The third weakness is copy itself. It does the buffering by hand, and when read or write throws, neither the output stream nor the resource stream is closed, so a failed copy leaks a file handle and a jar entry stream until garbage collection. The standard library already has a stream-to-path copy with an internal buffer larger than 1024 bytes, so there is no reason to keep the loop.

I am deliberately not taking a shortcut that the code seems to offer: creating the data folder in setupConfig before the first copy. That would make the first copy of configInfo.txt succeed, but then infoFile would always exist by the time firstRun looks at it, and the older-install branch, with its configversion stamp and its console message, would never run on a fresh install. That changes behaviour, so the folder handling stays as it is. I also leave the unconditional refresh of configInfo.txt in setupConfig alone, because it keeps the info text in step with the jar.

For firstRun I track whether config.yml was written successfully in this same call and skip the second copy only then. For that, copy needs to report success, so it returns a boolean: true once the whole stream has been written, false when anything was caught and printed. The one caller elsewhere in the program only calls setupConfig, and existing statement calls to copy compile unchanged with a boolean return. If the first copy fails, the flag stays false and the older-install branch copies again, exactly as it does today, so a failed first write still gets a second chance.

For update_config the copy between the delete and saveConfig goes away, and the comment is rewritten to say that saveConfig alone produces the file. The Files.delete call stays where it is, so a missing configInfo.txt still throws and skips saveConfig and reloadConfig as before. One edge case remains: if saveConfig itself fails to write, today the disk would hold the bundled default, and afterwards it keeps the previous contents. Since saveConfig is expected to succeed on a writable data folder, I accept that difference.

The new copy wraps the incoming stream in try-with-resources and hands it to Files.copy with REPLACE_EXISTING. Replacing an existing file gives the same final content as the old truncate-and-write. A null stream still raises a NullPointerException inside the try, which is printed as before, and the try-with-resources skips closing a null resource. A missing parent folder now shows up as a NoSuchFileException stack trace rather than FileNotFoundException, which is still only printed. On failure, the input stream is now closed in all cases. FileOutputStream and OutputStream are no longer used, so their imports go, and StandardCopyOption comes in.

Walking through the examples, a fresh install with no data folder currently performs three resource reads across firstRun, two of them for config.yml. With the new lines it performs one for config.yml plus the configInfo.txt copy, and the file contents, the stamped configversion, and the printed message are identical. An existing install whose stored configversion differs from main.version currently extracts and writes config.yml and then saves over it. Under the new lines only the save happens, and the resulting file holds the same saved values.

A test should pin down three things. First, after a fresh-install run, config.yml on disk equals what saveConfig produces and configversion equals main.version. Second, copy returns false and leaves no open stream when the target directory is missing or the input is null. Third, an update run with configInfo.txt present ends with the three blocked commands, the three blocked chat prefixes, kickonuseblocked set to true, and configInfo.txt deleted.

@@ -7,12 +7,11 @@
 package me.welterio.functions;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +44,22 @@
 	}
 
 	public static void firstRun() throws Exception {
+		// Set when config.yml was fully written from the bundled resource in this call, so the
+		// older-install branch below does not extract and write the same bytes a second time.
+		boolean configCopied = false;
 		if (!configFile.exists()) {
 			configFile.getParentFile().mkdirs();
-			copy(main.getInstance().getResource("config.yml"), configFile);
+			configCopied = copy(main.getInstance().getResource("config.yml"), configFile);
 		}
 		if (!infoFile.exists()) {
 			infoFile.getParentFile().mkdirs();
 			copy(main.getInstance().getResource("configInfo.txt"), infoFile);
 			// A missing info file is treated as an older install, so config.yml is overwritten
-			// with the bundled default and stamped with the current version.
-			copy(main.getInstance().getResource("config.yml"), configFile);
+			// with the bundled default (unless that already happened above) and stamped with the
+			// current version.
+			if (!configCopied) {
+				copy(main.getInstance().getResource("config.yml"), configFile);
+			}
 			main.getInstance().getConfig().set("configversion", main.version);
 			main.getInstance().saveConfig();
 			main.getInstance().reloadConfig();
@@ -89,9 +94,8 @@
 				// Files.delete throws if configInfo.txt is absent, which skips the rest of this
 				// block and goes to the catch.
 				Files.delete(Paths.get(main.getInstance().getDataFolder() + "/configInfo.txt")); 
-				// config.yml on disk is replaced by the bundled file, then saveConfig writes the
-				// in-memory values set above over it.
-				copy(main.getInstance().getResource("config.yml"), configFile);
+				// saveConfig writes the in-memory values set above to config.yml; copying the
+				// bundled file first would only be overwritten, so it is not extracted here.
 				main.getInstance().saveConfig();
 				main.getInstance().reloadConfig();
 			} catch (IOException e) {
@@ -104,21 +108,17 @@
 	}
 
 	/**
-	 * Streams the input in 1024-byte chunks; a null stream or a write failure is only printed,
-	 * which can leave the file missing or partial.
+	 * Streams the input into the file, replacing any existing content, and returns whether the
+	 * whole stream was written. A null stream or a write failure is only printed and yields
+	 * false, which can leave the file missing or partial. The input stream is always closed.
 	 */
-	public static void copy(InputStream in, File file) {
-		try {
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			out.close();
-			in.close();
+	public static boolean copy(InputStream in, File file) {
+		try (InputStream source = in) {
+			Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
